The tag click handler in the room-name hash tag controller is hard to follow. It nests four levels of conditions. Two branches do the same append, one special-cases empty text, and the split, toggle and rebuild logic is inlined in the middle of the listener. The "name too long" toast, with its limit of 40, is also written out twice.

Please simplify the click handling and the length tip so the toggle rules can be read at a glance and the limit lives in one place. The text the field ends up with and the toasts shown must stay exactly as they are today.

Today the click listener takes the tapped view's tag as an index into tagDatas and reads the current text of the field. It then branches several times. Empty text becomes the tag plus a space. Text that does not contain the tag gets the tag and a space appended. Text that contains the tag and also contains a space is split on spaces and copied word by word into a list. The first word that is a prefix of the tag is removed, or the tag is appended if no word is, and the words are joined back with a trailing space each. Text that contains the tag but has no space is cleared if it equals the tag. Otherwise it gets the tag appended.

The nesting hides a simple rule. Three different branches all end in "append the tag and a space". The empty-text branch writes `tagDatas.get(index) + " "` and the not-contained branch writes `text += tagDatas.get(index) + " "`. For an empty string these give the same result. The innermost else repeats the same append with `selectTag`. Only two cases do anything different: toggling a word when the text contains both the tag and a space, and clearing the field when the text is exactly the tag.

So I want three branches. First, if the text is non-empty, contains the tag and contains a space, toggle the word. Second, if the text is non-empty and equals the tag, clear it. Everything else appends. I checked the conditions against every original path. If the text equals the tag and has no space, the first test fails and the second clears it, as before. If a tag itself contains a space and the text equals it, the first test fires and toggles, which is what the original did because its space check came before its equality check. If the text is empty and the tag name is empty too, which optString can produce, the original gave " ". The isEmpty guard on the second branch keeps that, because the case falls through to the append. Setting the text to "" instead of `text.replace(selectTag, "")` is safe, since that branch is only reached when the text equals the non-empty tag.

The split, toggle and rebuild part moves into a private helper that takes the text and the tag and returns the new text. Copying the split array into a list with an index loop becomes `new ArrayList<String>(Arrays.asList(text.split(" ")))`. Arrays.asList alone would be fixed-size, so the copy is still needed for `it.remove()` and `list.add`. That needs an import of java.util.Arrays. The iterator loop stays as it is, including its per-word debug log, so the first prefix match is still the one removed. Rebuilding the string with a StringBuilder gives the same "word space word space" form as the repeated `+=`. The final "selectTag=...; text=..." log is printed with the same values.

I considered inlining the helper into selectTags or sharing the prefix search with selectHashTag. Those answer a different question, though. selectTags asks which tags a typed word starts, while the click asks which typed word starts the tapped tag. Sharing code there would couple two searches that only look alike. The toggle helper only serves the click.

The length tip is the other duplicate. Both onTextChange and the click listener build the word_less_than string with 40 and show it as a short toast. I pull this into one method that formats with a single constant set to 40. The thresholds are not the same, though. onTextChange shows the tip above 41 characters and the click above 40. I keep both exactly. The click compares against the constant and onTextChange against the constant plus one. The existing comment in onTextChange, "over 41 characters ... formatted with 40", therefore stays accurate and needs no change. The comment before the click's length check also still holds.

Some examples, starting with tag "music" at index 0. Empty text gives "music " today through the isEmpty branch, and the new code gives "" + "music" + " ", the same "music ". Text "music dance " goes through the split branch today and becomes "dance ". The new code takes the first branch, because the text is non-empty, contains "music" and contains a space. The helper splits it into [music, dance], removes "music" and returns "dance ".

Text "musical" with no space contains "music" but is not equal to it. Today the innermost else appends and gives "musicalmusic ". In the new code the first test fails on the missing space and the second fails on equality, so the append gives the same "musicalmusic ". Text "music" alone is cleared in both versions. Text "mus dance" tapped on "music" does not contain "music", so both versions append and give "mus dancemusic ". Only "mus dance" that also holds the full tag would go down the toggle path.

Exceptions are still caught by the same try block. Reading the tag before the text changes which call would throw first if both the index and the field were bad. Neither call has side effects and both end in the same printStackTrace, so nothing observable changes. The result is still set on the field and the cursor moved to the end only when it is within the limit.

Callers create the controller from the activity and call onDestory. Neither is touched, and no public member changes. The tag views, the highlighting path and the request and cache handling all stay as they are.

A test should tap a tag against the texts above and assert the exact resulting strings: "", "music dance ", "musical", "music", "mus dance", and a text with a leading double space such as "  music". The last one pins down the empty split words, which every tag matches as a prefix. It should also check that a 41-character result from a click shows the tip and leaves the field unchanged. On the typing side, 41 characters should not show the tip and 42 should.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,10 @@
      */
     private List<String> tagDatas = null;
     private String TAG = "CreateLiveRoomHashTagController";
+    /**
+     * Length shown in the word_less_than tip and the limit for text produced by a tag click.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     public CreateLiveRoomHashTagController(CreateLiveRoomActivity activity) {
         this._activity = activity;
@@ -92,9 +97,8 @@
         // Text over 41 characters only shows the length tip, formatted with 40. Otherwise every
         // view is reset to the plain background first, so highlights for words no longer typed are
         // cleared before re-highlighting.
-        if (text.length() > 41) {
-            String tip = _activity.getResources().getString(AppResources.StringRes.word_less_than, 40);
-            ToastUtil.showShort(_activity.getApplicationContext(), tip);
+        if (text.length() > MAX_NAME_LENGTH + 1) {
+            showLengthTip();
         } else {
             for (int i = 0; i < _viewGroupLayout.getChildCount(); i++) {
                 _viewGroupLayout.getChildAt(i).setBackgroundResource(AppResources.DrawableRes.live_icon_bg);
@@ -213,52 +217,19 @@
         public void onClick(View v) {
             try {
                 int index = (int) v.getTag();
+                String selectTag = tagDatas.get(index);
                 String text = _editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    text = tagDatas.get(index) + " ";
+                if (!TextUtils.isEmpty(text) && text.contains(selectTag) && text.contains(" ")) {
+                    text = toggleTag(text, selectTag);
+                } else if (!TextUtils.isEmpty(text) && text.equals(selectTag)) {
+                    text = "";
                 } else {
-                    String selectTag = tagDatas.get(index);
-                    if (text.contains(selectTag)) {
-                        if (text.contains(" ")) {
-                            String[] tags = text.split(" ");
-                            List<String> list = new ArrayList<String>();
-                            for (int i = 0, count = tags.length; i < count; i++) {
-                                list.add(tags[i]);
-                            }
-                            boolean isFindTag = false;
-                            for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-                                String tag = it.next();
-                                printLog("selectTag=" + selectTag + "; tag=" + tag);
-                                if (selectTag.startsWith(tag)) {
-                                    it.remove();
-                                    isFindTag = true;
-                                    break;
-                                }
-                            }
-                            if (!isFindTag) {
-                                list.add(selectTag);
-                            }
-                            text = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                text += list.get(i) + " ";
-                            }
-                            printLog("selectTag=" + selectTag + "; text=" + text);
-                        } else {
-                            if (text.equals(selectTag)) {
-                                text = text.replace(selectTag, "");
-                            } else {
-                                text += selectTag + " ";
-                            }
-                        }
-                    } else {
-                        text += tagDatas.get(index) + " ";
-                    }
+                    text += selectTag + " ";
                 }
                 // Results over 40 characters leave the field unchanged and only show the tip;
                 // otherwise the cursor is moved to the end of the new text.
-                if (text.length() > 40) {
-                    String tip = _activity.getResources().getString(AppResources.StringRes.word_less_than, 40);
-                    ToastUtil.showShort(_activity.getApplicationContext(), tip);
+                if (text.length() > MAX_NAME_LENGTH) {
+                    showLengthTip();
                 } else {
                     _editText.setText(text);
                     Editable etext = _editText.getText();
@@ -269,6 +240,42 @@
             }
         }
     };
+
+    /**
+     * Splits the text on spaces and removes the first word that is a prefix of selectTag, or
+     * appends selectTag when no word is. The words are rebuilt, each followed by a space.
+     */
+    private String toggleTag(String text, String selectTag) {
+        List<String> list = new ArrayList<String>(Arrays.asList(text.split(" ")));
+        boolean isFindTag = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String tag = it.next();
+            printLog("selectTag=" + selectTag + "; tag=" + tag);
+            if (selectTag.startsWith(tag)) {
+                it.remove();
+                isFindTag = true;
+                break;
+            }
+        }
+        if (!isFindTag) {
+            list.add(selectTag);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            builder.append(tag).append(" ");
+        }
+        String result = builder.toString();
+        printLog("selectTag=" + selectTag + "; text=" + result);
+        return result;
+    }
+
+    /**
+     * Shows the word_less_than tip formatted with MAX_NAME_LENGTH.
+     */
+    private void showLengthTip() {
+        String tip = _activity.getResources().getString(AppResources.StringRes.word_less_than, MAX_NAME_LENGTH);
+        ToastUtil.showShort(_activity.getApplicationContext(), tip);
+    }
 
     /**
      * Sends an empty parameter map. On an error response nothing is done, so the tag row stays
